When a screen asks for write-storage or fine-location permission, the answer arrives later, but the base activity only quietly raises a flag. A subclass never learns that the answer came, so it cannot carry on with the action that needed the permission, or explain a refusal, without polling the flag. Screens should be told when each answer arrives, whether granted or not.

Today onRequestPermissionsResult scans grantResults, treats the request as successful if any entry is PERMISSION_GRANTED, and then, only on success, switches on requestCode to set WRiteExternalEnable or AccessFineLocation. Nothing else happens. The main screen calls checkWriteExternalPermission(true) and checkAccessFineLocationPermission(true) when a flag is false. Those calls return false at once because the system prompt is still pending, so the subclass has to give up on the action. When the user later taps allow, the flag becomes true, but no code runs, and the user has to repeat the action. A refusal is just as silent.

I want one overridable hook for each permission, in the same spirit as the empty onSetLayoutLandBtnFrame hook. Each hook gets a boolean that says whether the permission was granted. A single hook that passes the raw requestCode would push the private CodeWriteExternalId and CodeAccessFineLocationId values onto subclasses. Those codes are an internal detail of RequestPower, so named hooks keep that detail private. Subclasses could override onRequestPermissionsResult themselves, but then each one would repeat the grant scan and the code matching that the base class already does.

The flag rule stays as it is: flags are raised on a grant and never cleared here. A denial therefore keeps whatever value the last check method stored, as the existing comment says. For that reason the hook is called after the flag update, so a subclass that calls hasWriteExternalPermission() from inside its hook sees the new state. The switch moves outside the isAllGranted test, so a hook runs for both outcomes. An empty permissions array, as when the request is cancelled, still leaves isAllGranted false and leaves the flags alone, but the matching hook now reports false. The comment on the loop has to say this, because "changes nothing" would no longer be true. Request codes other than the two known ones still fall through the switch untouched. A subclass that uses its own codes keeps getting only the super call, as it does now.

Take two examples. First, a write-storage request is answered with grantResults holding PERMISSION_GRANTED. Today WRiteExternalEnable becomes true and nothing more happens. With the hook, the flag still becomes true and then onWriteExternalPermissionResult(true) runs. Second, a fine-location request is denied, with grantResults holding PERMISSION_DENIED. Today AccessFineLocation keeps its old value and nothing runs. Now the flag still keeps its value, and onAccessFineLocationPermissionResult(false) runs, so the screen can show why the feature is unavailable.

Both base hooks are empty, so existing subclasses behave exactly as before. A test should pin down several things. A grant sets the flag before the hook sees true. A denial calls the hook with false and does not clear a flag that was already true. An empty result array calls the hook with false. An unknown request code calls neither hook. The callback probably arrives while the activity is coming back to the foreground, so subclasses should keep the hooks light.

@@ -115,7 +115,7 @@
         //只要有一个权限被授予即视为获取成功
         for (int i = 0; i < permissions.length; i++) {
             // An empty permissions array, as when the request is cancelled, leaves the result
-            // false and changes nothing.
+            // false, so no flag changes and the matching hook reports false.
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 isAllGranted = true;
                 break;
@@ -123,19 +123,23 @@
         }
 
         // Flags are only ever raised here, never cleared, so a denial keeps whatever value the
-        // last check method stored.
-        if (isAllGranted) {
-            switch (requestCode) {
-                case CodeWriteExternalId: { //读写权限
+        // last check method stored. The hooks run for both outcomes, after the flag update.
+        switch (requestCode) {
+            case CodeWriteExternalId: { //读写权限
+                if (isAllGranted) {
                     WRiteExternalEnable = true;
                 }
-                break;
-                case CodeAccessFineLocationId:  //定位权限
-                {
+                onWriteExternalPermissionResult(isAllGranted);
+            }
+            break;
+            case CodeAccessFineLocationId:  //定位权限
+            {
+                if (isAllGranted) {
                     AccessFineLocation = true;
                 }
-                break;
-            }
+                onAccessFineLocationPermissionResult(isAllGranted);
+            }
+            break;
         }
     }
 
@@ -164,6 +168,26 @@
     public boolean checkWriteExternalPermission(boolean isRequest) {
         WRiteExternalEnable = RequestPower(Manifest.permission.WRITE_EXTERNAL_STORAGE, CodeWriteExternalId, isRequest);
         return WRiteExternalEnable;
+    }
+
+    /**
+     * 读写权限申请结果回调
+     * Called when the answer to a write-storage prompt arrives, after the flag has been updated.
+     * The base hook is empty.
+     *
+     * @param granted 是否获得权限
+     */
+    protected void onWriteExternalPermissionResult(boolean granted) {
+    }
+
+    /**
+     * 定位权限申请结果回调
+     * Called when the answer to a fine-location prompt arrives, after the flag has been updated.
+     * The base hook is empty.
+     *
+     * @param granted 是否获得权限
+     */
+    protected void onAccessFineLocationPermissionResult(boolean granted) {
     }
 
 
